A subquery in a GROUP BY list is always dropped along with literals and parameters. If it depends on the outer row, dropping it can merge groups that should stay apart. Let whoever sets up the transformation choose to keep subqueries; existing callers must see no difference.

Both the removal loop and the node condition treat SQLSUBQUERY exactly like SQLLITERAL, SQLPARAMETER and SQLNULL. For the last three that is sound, because their value is the same for every input row and so cannot split a group. A subquery is only that harmless when it is uncorrelated. If it refers to a column of the outer row, its value can differ from row to row, and detaching it changes the grouping.

Detecting correlation here would be the finer answer, but these lines only look at the node type, and I would have to check what the subquery node offers for that. An explicit choice at construction is smaller and safe. The planner builds this transformation with a pass array of 0 and 7, and a regression test builds it with pass 0, both through the one-argument constructor. That constructor therefore stays and delegates with subquery removal switched on, so both get what they get today.

The choice has to be honoured in apply as well as in passesNodeCondition. The regression test calls apply directly, and a list holding both a literal and a subquery passes the condition because of the literal, so checking only the condition would still lose the subquery. The failure trace needs care too: with subqueries kept, saying that the specification has none could be false, so in that mode it speaks only of literals and parameters. I leave mName alone, since it labels the transformation as a whole.

Take a list of a column, the literal 1 and a subquery. Today apply detaches the literal and the subquery, leaving the column; with subqueries kept, it detaches only the literal. For a column and a subquery alone, the condition is true today and becomes false in the new mode. Tests should pin both lists in both modes, calling apply directly for the mixed one, and confirm that the one-argument constructor still removes subqueries.

@@ -13,10 +13,21 @@
  */
 public class RemoveLiteralsFromGroupBy extends RQETransformation {
 
+	/** False to keep subqueries, which may be correlated and so vary by row. */
+	private final boolean mRemoveSubqueries;
+
 	/**
 	 * Construct init values.
 	 */
 	public RemoveLiteralsFromGroupBy(int[] passNumbers) {
+		this(passNumbers, true);
+	}
+
+	/**
+	 * Construct init values, choosing whether subqueries are removed as well.
+	 */
+	public RemoveLiteralsFromGroupBy(int[] passNumbers, boolean removeSubqueries) {
+		mRemoveSubqueries = removeSubqueries;
 		mName = "Eliminate literals/parameters/subqueries from Group By.";
 		mPassNumbers = passNumbers;
 		mTypes = new int[] { SQLNodeTypeEnum.SQLGROUPBY };
@@ -45,7 +56,7 @@
 			if (type == SQLNodeTypeEnum.SQLLITERAL
 					|| type == SQLNodeTypeEnum.SQLPARAMETER
 					|| type == SQLNodeTypeEnum.SQLNULL
-					|| type == SQLNodeTypeEnum.SQLSUBQUERY) {
+					|| (mRemoveSubqueries && type == SQLNodeTypeEnum.SQLSUBQUERY)) {
 				child.detach();
 			}
 		}
@@ -86,7 +97,7 @@
 				if (type == SQLNodeTypeEnum.SQLLITERAL
 						|| type == SQLNodeTypeEnum.SQLPARAMETER
 						|| type == SQLNodeTypeEnum.SQLNULL
-						|| type == SQLNodeTypeEnum.SQLSUBQUERY) {
+						|| (mRemoveSubqueries && type == SQLNodeTypeEnum.SQLSUBQUERY)) {
 					status = true;
 					break;
 				}
@@ -98,7 +109,9 @@
 					trace);
 		} else {
 			traceQueryCondition(status,
-					"GROUP BY specification doesn't contains literals or parameters or subqueries.",
+					mRemoveSubqueries
+							? "GROUP BY specification doesn't contains literals or parameters or subqueries."
+							: "GROUP BY specification doesn't contain literals or parameters.",
 					trace);
 		}
 
